With a header view on the daily details list, isLastPosition picks the wrong row, so the row divider is toggled one row too early. It should identify the final data row whatever headers exist, and match no holder when there is no data, as documented.

isLastPosition compares helper.layoutPosition with data.size - 1. These two numbers do not count the same things: layoutPosition is the holder's place in the whole RecyclerView, where header views occupy the first slots, while data.size counts only the statistic rows. They agree only when the adapter has no header. The overview delegate toggles the row divider by position, so a wrong answer here probably shows up as a missing divider on one row and a stray divider on the next.

Take five rows and one header. The final row has layoutPosition 5, and 5 == 4 is false, while the row before it has layoutPosition 4 and wrongly matches. Once headerLayoutCount is subtracted, the final row gives 4 and matches, and the row before it gives 3 and does not. Without a header the subtraction is of 0, so a final row at layoutPosition 4 still matches.

The doc comment also promises that no holder matches when the data is empty, because the target index is -1. That is wrong: a holder that has not been laid out reports RecyclerView.NO_POSITION, which is -1 too, so today it returns true. The subtraction alone would widen that hole, since a header holder at layoutPosition 0 also becomes 0 - 1 = -1. I therefore require the data index to be at least 0, which makes the promise true, and the comment has to explain the real reason.

I could compare items instead of positions, but the method takes only a BaseViewHolder, and its signature should stay as it is. headerLayoutCount comes from the adapter library's BaseQuickAdapter, which the base class probably extends. DailyDetailsFragment creates the adapter with no arguments; whether it adds a header still has to be checked. A test should pin down the final and second-to-last rows with zero and one header, plus empty data with positions -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows daily statistic rows in a multi-type list, registering one delegate under each item type
- * that DailyDetailsStatItem reports. The overview delegate toggles the row divider by list
- * position, writes the formatted date, value and unit into the header, then fills the order-stat
+ * that DailyDetailsStatItem reports. The overview delegate toggles the row divider by the row's
+ * index in the data (list header views are not counted), writes the formatted date, value and
+ * unit into the header, then fills the order-stat
  * container's existing child views from the item's order-state entries by index. The empty-data
  * delegate leaves its layout as inflated.
  */
@@ -29,10 +30,13 @@
     }
 
     /**
-     * True only for the final row; with empty data the target index is -1, so no holder matches.
+     * True only for the final data row. layoutPosition also counts the header views above the data,
+     * so they are subtracted first. A negative index is a header or a holder without a position;
+     * it is rejected explicitly because with empty data the target index is -1 as well.
      */
     fun isLastPosition(helper: BaseViewHolder): Boolean {
-        return helper.layoutPosition == data.size - 1
+        val dataIndex = helper.layoutPosition - headerLayoutCount
+        return dataIndex >= 0 && dataIndex == data.size - 1
     }
 
     internal inner class OverviewItemDelegate :
